When a native ad fails to load, its slot stays failed until some screen happens to remove or reload it. A single network hiccup at startup leaves the preloaded main screen and share slots empty for the rest of the session. Failed loads should be retried automatically a small number of times, with growing delays, before the slot is reported as failed. While a retry is pending, the slot should still count as loading. Removing or destroying a slot must cancel any pending retry, and a later successful attempt must render into an already attached binder.

Today each `AdsItem` builds one `NativeAd` in its constructor, attaches an anonymous `AdListener` and calls `loadAd()` once. If `onError` fires, the listener sets `failed = true` and `loading = false`, and that is final for the entry. Nothing in the factory ever tries again. The only ways out are `reloadAd`, which a caller must decide to call, or a new `loadAd`, which overwrites the entry. The slots preloaded in `init`, the main screen top slot and the share slot, are exactly the ones most exposed to a transient failure, because they load at startup when the network may not be ready yet.

The callers show why this matters. One screen starts its own load only when the slot is neither loading nor loaded. Another clears its binder as soon as the slot is rendered or failed. A transient error therefore turns into "no ad here" for as long as the entry lives, even though a second attempt a few seconds later would probably succeed. The retry belongs in the factory, next to the state it reports, rather than in every caller.

My plan is to move the load out of the constructor into a private `startLoad()`. The item keeps the `Context` and slot id it was created with. `onError` then decides between retrying and giving up. Up to `MAX_RETRY_COUNT` (2) extra attempts are made. The first waits `RETRY_DELAY_MS` (5000 ms), and each further one waits twice as long, computed as `RETRY_DELAY_MS << retryCount` before the counter is incremented. A failure on the first attempt therefore schedules a retry after 5000 ms. A failure on that retry schedules another after 10000 ms. A third failure finally sets `failed = true` and `loading = false`. Under the present code the very first error already produces that final state.

Retries are posted on a static `Handler` bound to `Looper.getMainLooper()`. The load callbacks and `render()` touch views through the `ViewBinder`, so the new attempt should start on the main thread, as the original loads do when they are started from activities. A `Handler` is also easy to cancel: `removeCallbacks` with the item's own `retryTask` runnable drops a pending attempt without touching other slots. That needs imports of `android.os.Handler` and `android.os.Looper`.

I considered calling `loadAd()` again on the same `NativeAd`. Nothing in this code shows that a `NativeAd` can be loaded twice, and it probably holds per-load state from whichever network answered. So `retry()` destroys the failed ad, nulls the field and lets `startLoad()` build a fresh `NativeAd` for the same slot with a fresh listener. This is the same thing `reloadAd` does at the factory level, but it keeps the item, and with it the attached `binder` and `listener`.

Keeping the item is the important part. A screen may have called `setViewBinder` while the first attempt was still running. Under the present code that binder simply never gets filled if the load fails. With retries, the binder and listener stay on the item. When a later attempt reaches `onLoaded`, it calls `render()`, which finds both and renders exactly as for a first-try success. `bindView` is unchanged: if the binder arrives after a successful retry, `loaded` is already true and it renders at once.

Once an item can own more than one `NativeAd` over its life, stale callbacks become a concern. An ad that has been replaced or destroyed could still report `onLoaded` or `onError`, and without a guard that would set `loaded`, schedule a second retry chain, or render through the wrong ad. Each listener therefore captures its own attempt in a final local named `attempt`. `onLoaded` and `onError` return early when `nativeAd != attempt`. After `destroy()`, `nativeAd` is null, so callbacks from a destroyed item are ignored too. Before, such a callback on a destroyed item could still flip `failed`. That item is already gone from the map, so no caller could observe the difference.

I leave `onClicked` as it is. A replaced attempt never loaded and never rendered, so it cannot produce clicks, and the listener check already covers an unbound item.

The flag semantics need care because callers branch on them. I keep `loading` true from the first `loadAd()` until either a success or the final failure, including the idle wait between an error and its retry. The screen that starts its own load only when the slot is neither loading nor loaded will therefore not stack a second load on top of a pending retry. `failed` becomes true only when the retries are used up, so the screen that clears its binder on "rendered or failed" keeps waiting while a retry is still possible. That is the intended difference, and the docs on `isFailed` and `isLoading` spell it out. For a slot that loads on the first try, every flag behaves as it does today.

`destroy()` on the item now sets `destroyed = true` and removes `retryTask` from the handler before destroying the ad. Both factory-level paths, `remove` and the static `destroy`, already go through the item's `destroy()`, so neither needs to change. Because `reloadAd` calls `remove` first, it also cancels any pending retry of the old item. The new item starts with `retryCount` at zero, so an explicit reload gets a full retry budget again. `retry()` itself checks `destroyed` first as a second guard, in case the runnable is already running when a remove comes in.

One edge case is the ordering in `startLoad()`. `nativeAd` is assigned before `setAdListener` and `loadAd`. A callback that arrives synchronously inside `loadAd()` therefore already sees `nativeAd == attempt` and is not discarded. The existing comment about setting `loading` before `loadAd` still holds and stays where it is. Another edge case is the `Context` kept on the item. It is the same one the first `NativeAd` was built with, so holding it for the few seconds of a pending retry does not widen what the item already retained. `destroy()` cancels the runnable that would use it.

The retry state is per item, so different slots retry independently. The static handler only carries their runnables. Inside the item, the first load still starts from the constructor, which means `loadAd`, `reloadAd` and `init` behave the same for callers. The only observable change is that failure is delayed while retries run.

Several comments have to follow. The file header should say that failed loads are retried before being reported as failed, and that `remove` and `destroy` cancel pending retries. The item's `destroy()` comment gains the cancellation. The new constants, `startLoad()` and `retry()` get short comments in the file's style.

A test should pin down a few things. An error followed by a success on the retry leaves `isFailed` false and `isLoaded` true, and renders into a binder bound before the first error. Three consecutive errors end with `isFailed` true and `isLoading` false, with the retries spaced 5000 and then 10000 ms apart. A `remove` during the wait means no new `NativeAd` is created and the map stays without the slot. A late `onLoaded` from a replaced attempt changes no flag and renders nothing.

@@ -4,11 +4,15 @@
  * the ad finishing its load or the binder being attached. The static query methods report each
  * entry's flags and return false for a slot with no entry. remove and destroy clear the binder and
  * destroy the ad before dropping entries.
+ * A failed load is retried a few times with a growing delay before the entry is reported as
+ * failed; remove and destroy cancel any retry that is still pending.
  */
 package com.melnetor.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelor.ad.Ad;
 import com.cydelor.ad.AdError;
@@ -27,6 +31,18 @@
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, AdsItem> mAdsMap = new HashMap<Integer, AdsItem>();
 
+    /**
+     * How many times a failed load is tried again before the slot is reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     public interface AdsListener {
         void render();
 
@@ -84,6 +100,10 @@
         return mAdsMap.containsKey(slotid) && mAdsMap.get(slotid).admob;
     }
 
+    /**
+     * True only once every retry has failed; while a retry is pending the slot still reports
+     * loading instead.
+     */
     public static boolean isFailed(int slotid) {
         return mAdsMap.containsKey(slotid) && mAdsMap.get(slotid).failed;
     }
@@ -96,6 +116,10 @@
         return mAdsMap.containsKey(slotid) && mAdsMap.get(slotid).nativeLanrovo;
     }
 
+    /**
+     * Stays true between a failed attempt and its scheduled retry, so callers do not start a
+     * second load for the slot.
+     */
     public static boolean isLoading(int slotid) {
         return mAdsMap.containsKey(slotid) && mAdsMap.get(slotid).loading;
     }
@@ -153,11 +177,40 @@
         AdsListener listener;
         ViewBinder binder;
 
+        /**
+         * Kept so that a retry can create a fresh NativeAd for the same slot.
+         */
+        private final Context context;
+        private final int slotId;
+        private int retryCount = 0;
+        private boolean destroyed = false;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
+
         AdsItem(Context context, int slotId) {
-            nativeAd = new NativeAd(context,slotId);
-            nativeAd.setAdListener(new AdListener() {
+            this.context = context;
+            this.slotId = slotId;
+            startLoad();
+        }
+
+        /**
+         * Each attempt gets its own NativeAd and listener; callbacks from an ad that has since been
+         * replaced or destroyed are ignored.
+         */
+        private void startLoad() {
+            final NativeAd attempt = new NativeAd(context, slotId);
+            nativeAd = attempt;
+            attempt.setAdListener(new AdListener() {
                 @Override
                 public void onLoaded(Ad ad) {
+                    if (nativeAd != attempt) {
+                        return;
+                    }
                     if (ad instanceof NativeAdFacebook) {
                         facebook = true;
                     }
@@ -175,8 +228,18 @@
 
                 @Override
                 public void onError(AdError adError) {
-                    failed = true;
-                    loading = false;
+                    if (nativeAd != attempt) {
+                        return;
+                    }
+                    if (!destroyed && retryCount < MAX_RETRY_COUNT) {
+                        // loading stays true while the retry is pending.
+                        long delay = RETRY_DELAY_MS << retryCount;
+                        retryCount++;
+                        sRetryHandler.postDelayed(retryTask, delay);
+                    } else {
+                        failed = true;
+                        loading = false;
+                    }
                 }
 
                 @Override
@@ -194,14 +257,31 @@
             // loading is set before loadAd so that a callback arriving during the call is not
             // overwritten back to true.
             loading = true;
-            nativeAd.loadAd();
+            attempt.loadAd();
+        }
+
+        /**
+         * Drops the ad that failed and starts a new attempt; the bound binder and listener are kept,
+         * so a successful retry renders into them. Does nothing once the item is destroyed.
+         */
+        private void retry() {
+            if (destroyed) {
+                return;
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            startLoad();
         }
 
         /**
          * Nulling nativeAd makes later render() calls do nothing, even if a binder is attached
-         * afterwards.
+         * afterwards. A retry that is still pending is cancelled.
          */
         public void destroy() {
+            destroyed = true;
+            sRetryHandler.removeCallbacks(retryTask);
             if (this.nativeAd != null) {
                 this.nativeAd.destroy();
                 this.nativeAd = null;
